Calling a buyer from the order search results dials the phone value exactly as the order carries it. When an order has no phone, a confirm dialog still opens with nothing to show, and confirming it starts a call to an empty or meaningless number. Numbers typed with dashes, spaces or full-width digits are passed through unchanged. The manager should only be asked to confirm a number that can actually be dialled, shown in clean form. When there is nothing to dial, they should get a short message instead of a dialog.

Today `call(final String phone)` builds a `DeleteDialog` with the raw `phone` as its text and shows it right away. The only guard is on the dialog's answer: a positive `isbtn` dismisses the dialog and starts `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)`. Nothing looks at the value itself. An empty string gives a dialog with a blank body, and confirming it fires `tel:` with no number. A null phone, which a missing field in the search response would probably produce, becomes `tel:null` through string concatenation. The dialog is also probably handed a null text. Either way the manager confirms a call that cannot reach anyone.

The number also goes out verbatim. The existing comment says this plainly: the URI is the raw phone string behind the tel: scheme. Phone numbers entered by buyers commonly carry separators such as dashes or spaces. With a Chinese input method they can carry full-width digits. The dialog then shows those characters, and the tel: URI carries them too. A stray `#` would even be taken as a URI fragment. So the confirm step shows a different number from the one a dialler works with.

I want one small piece of logic that turns the phone value into a dial string, or reports that there is none. `call` then uses it both for what the dialog shows and for what the intent dials. I am putting it in a private static helper next to `call` instead of cleaning inside the listener. That way the decision whether to open the dialog at all is made before anything is shown, and the dialog and the URI cannot drift apart. The check could be left to the adapter, since it already knows the phone before calling back. But `call` is the single place the activity dials from, so it belongs here.

The helper returns null for a null or empty input, using `TextUtils.isEmpty`. Otherwise it walks the characters. Any character for which `Character.digit(c, 10)` gives a value is appended as the plain ASCII digit `'0' + d`, which folds full-width digits into normal ones. A `+` is kept only while nothing has been collected yet, so an international prefix survives and a `+` in the middle does not. Everything else is dropped, including `#` and `*`, since they have no place in a buyer's number and `#` would break the URI. If no digit was seen, the result is null. A lone `+` therefore counts as nothing to dial.

When the helper returns null, `call` shows a short `Toast` using the same `context` the dialog already gets. The text is in Chinese, like the dialog's own strings, and `call` returns without building a dialog. Otherwise the cleaned `number` replaces `phone` both as the dialog text and in the `tel:` URI. The comment about the raw phone string becomes false, so I rewrite it to say the URI carries the cleaned number. The rest of that comment, about ACTION_CALL skipping the dialer and needing CALL_PHONE, stays true. The false-answer behaviour stays as it is. The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the Android framework the file already builds on.

Two examples. For "138-1234-5678", the present code shows "138-1234-5678" and dials `tel:138-1234-5678`. The new code shows and dials "13812345678". For "", the present code opens a blank dialog and, on confirm, dials `tel:`. The new code opens no dialog and shows the toast. " +86 138 1234 5678" becomes "+8613812345678", because the leading space is dropped before the `+` is seen.

One edge case I accept: a number written with an extension, such as "010-1234 ext 5", has its extension digits run together into "01012345". The tel: URI never handled that form sensibly either. Letters alone, like "none", now yield the toast instead of dialling `tel:none`.

A test in the order tests should cover three cases. An order whose phone is empty or null opens no dialog and starts no activity. A dashed or full-width number makes the confirm start an ACTION_CALL intent whose data is exactly `tel:13812345678`. A leading `+` is preserved.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allalin.delivery.R;
 import com.allalin.delivery.model.Bean.OrderDetailsBean;
@@ -61,9 +63,15 @@
 
     @Override
     public void call(final String phone) {
-        // The dialog only shows the number. The call itself starts from the listener set below,
-        // not from show.
-        final DeleteDialog dialog = new DeleteDialog(context, "拨号", phone, "确认");
+        final String number = dialableNumber(phone);
+        if (number == null) {
+            // Nothing to dial: tell the manager instead of confirming an empty or garbled number.
+            Toast.makeText(context, "该订单没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog only shows the cleaned number. The call itself starts from the listener set
+        // below, not from show.
+        final DeleteDialog dialog = new DeleteDialog(context, "拨号", number, "确认");
         dialog.show();
         dialog.OnDeleteBtn(new DeleteDialogInterface() {
             @Override
@@ -73,12 +81,36 @@
                 if (isbtn) {
                     dialog.dismiss();
                     // ACTION_CALL dials at once without stopping at the dialer, and Android
-                    // requires the CALL_PHONE permission for it. The URI is the raw phone string
-                    // behind the tel: scheme.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                    // requires the CALL_PHONE permission for it. The URI is the cleaned number,
+                    // the same one the dialog shows, behind the tel: scheme.
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a buyer's phone to a dial string: digits (full-width ones folded to plain digits)
+     * and a leading plus. Separators and any other characters are dropped. Returns null when no
+     * digit remains, so the caller can skip the dialog.
+     */
+    private static String dialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                sb.append((char) ('0' + d));
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     @Override
